Passing a club's dashboard between Android components costs more than it needs to. Each nullable flag that holds true or false goes into the parcel as two ints, one to say a value is present and one for the value itself, and both must be read back on the other side. Please make each nullable flag take a single int in every case, so that writing and reading the dashboard does less work and takes less transaction space. True, false and null must all survive the trip exactly as today, and JSON parsing must not change.

The dashboard class relies entirely on the code that Parcelize generates for it. For a nullable Boolean that code has no compact form: it writes an int saying whether a value is present and, when one is, a second int with the value. Reading mirrors this with one or two reads per flag. The class comment already says that the nullable flags can hold null when the JSON sends null, so the third state is real and cannot simply be dropped to save space.

The cost lands on the common case. A flag that came through as true or false is the ordinary outcome, and that is precisely the one that pays for two ints. Every time the dashboard is put into a parcel and taken out again, each such flag repeats the price in both directions. The gain per object is modest, and I do not want to oversell it, but parcels also count against a limited transaction buffer, so removing words that carry no information is worthwhile on this path.

Three states fit easily in one int. I use 1 for true, 0 for false and -1 for null, in a small Parceler for Boolean? that lives beside the class. Take a flag that is true: today the parcel receives 1 and then 1, eight bytes; afterwards it receives only 1, four bytes. A false flag goes from 1 and 0 to a single 0. A null flag is a lone 0 today and becomes a lone -1, so it stays at four bytes. No state gets larger, and the two that hold a value are halved.

I attach the parceler through a TypeParceler annotation on the class. The alternative is to mark each flag's type separately, which repeats the same annotation and invites someone to forget it on the next flag. The class-level form covers every Boolean? property, including ones added later. It matches on the type with its nullability, so a plain Boolean is not affected and keeps its generated handling, which has no presence marker to remove in the first place.

I also consider packing all the flags into one bit mask. That would be smaller still, but Parcelize serialises property by property, so it would mean a handwritten parceler for the whole class that lists every field in the right order. One missed or swapped field there would corrupt everything read after it. For a few more words saved, that is a poor trade against letting the plugin keep generating the rest.

The layout inside the parcel does change, and that is the one thing to be careful about. Writer and reader are generated from the same class in the same build, so they move together. Parcels are not meant for lasting storage, and any change to the properties would shift the layout in the same way. It is probably true that nothing in the app marshals this object to disk, but that is worth checking before release. On reading, any int other than 1 or 0 becomes null, which keeps the read total without adding a new exception.

JSON is a separate matter and stays as it is. The repository builds a Moshi adapter from this class and the API service returns it in a response, and both work from the constructor properties and their Json names. The new annotation concerns only parcelling, and neither the constructor nor the property types change, so callers that build or parse a dashboard need nothing new.

A test should write a dashboard to a Parcel, rewind it and read it back, once with the nullable flags true, once false and once null, and expect an equal object each time. A mix of the three states in one object is the more telling case, because a flag that reads too many or too few ints would shift its neighbours. Comparing the data size of the all-true and all-null parcels, with the other fields equal, also pins the goal: the two should now match, whereas today the all-true one is larger by four bytes per nullable flag.

@@ -2,24 +2,60 @@
  * Holds one club's dashboard data as parsed from JSON by Moshi and passed between Android
  * components as a Parcelable. Each field's JSON key comes from a companion constant, except the
  * third-party URL list, whose key is written inline. Two computed properties, clubName and
- * thirdPartyUrl, read from the stored fields.
+ * thirdPartyUrl, read from the stored fields. The nullable flags are parcelled by
+ * DashboardFlagParceler, which keeps each of them to a single int.
  */
 package brinomex.com.brinomex.models.clubs
 
+import android.os.Parcel
 import android.os.Parcelable
 
 import brinomex.com.brinomex.models.profile.PhoneModel
 
 import com.squareup.moshi.Json
 
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
+
+/**
+ * Parcels a nullable flag as one int. The code Parcelize generates for Boolean? writes a presence
+ * marker and then the value, so a flag that is set would take two ints to write and to read.
+ */
+private object DashboardFlagParceler : Parceler<Boolean?> {
+
+        private const val FLAG_NULL = -1
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
+        override fun create(parcel: Parcel): Boolean? {
+                return when (parcel.readInt()) {
+                        FLAG_TRUE -> true
+                        FLAG_FALSE -> false
+                        else -> null
+                }
+        }
+
+        override fun Boolean?.write(parcel: Parcel, flags: Int) {
+                val value = when (this) {
+                        true -> FLAG_TRUE
+                        false -> FLAG_FALSE
+                        null -> FLAG_NULL
+                }
+                parcel.writeInt(value)
+        }
+}
 
 /**
  * Most fields have defaults, so a key missing from the JSON gives an empty string, false or an
  * empty phone. The nullable flags and URLs can still hold null if the JSON sends null.
  * facilitySettings and navUrls have no default, so every constructor call must pass them.
+ *
+ * The TypeParceler annotation applies to every Boolean? property of this class, including any
+ * added later. It affects parcelling only, not the JSON.
  */
 @Parcelize
+@TypeParceler<Boolean?, DashboardFlagParceler>
 data class ClubModelDashboard(
 
         @Json(name = CLUBIMAGE) val clubImage: String = "",
